Every bean info built on the shared chart base gets the full set of chart-wide properties, whether or not that chart supports them. A chart with no 3D view or no legend still shows those entries in the property sheet, and a subclass has no way to leave them out. Subclasses should be able to name chart-wide properties to drop. A misspelt name should be reported rather than silently ignored. Existing subclasses that pass nothing extra must get exactly the same properties as today.

Today the only constructor hands `JCBeanInfo.mergeProperties(props, base_properties)` straight to `ChartBeanInfo`. So every subclass gets all 25 entries of `base_properties`, from `buyNow` down to `legendOrientation`. The property list is the only thing combined with the shared set. There is no hook between the shared array and the merge where a subclass could say which chart-wide properties do not fit its chart. A simple chart with no 3D support still advertises `view3D` with its editor, and a subclass can only hide it by overriding whatever `ChartBeanInfo` exposes afterwards. That would be a per-class workaround rather than something the base class offers.

I want a second constructor that takes an extra array of base property names to leave out. The existing four-argument constructor delegates to it with null. The filtering lives in a protected static method that returns `base_properties` minus the named entries, keeping the order of the rest. It has to be static because it runs inside the `super(...)` argument, before the instance exists. Making it protected also lets a subclass inspect the filtered set if it needs to.

I considered relying on `mergeProperties` to drop entries. But its handling of duplicate names is decided there and not here, as the comment says, so it cannot express removal. Mutating `base_properties` is also out. It is a shared static array, and it is probably read elsewhere by name and length. A test already walks `BaseChartBI.base_properties` and calls `getName()` on each element, so that array must stay exactly as it is. Filtering into a fresh array leaves it untouched.

For the null or empty case the method returns `base_properties` itself, not a copy. The delegating constructor therefore passes the very same array to `mergeProperties` as before, so `SimpleChartBeanInfo` and any other existing subclass see no difference at all. For a non-empty array I mark matches in a boolean array, counting each base entry once, so a name listed twice is harmless. Then I copy the unmarked entries into an array of the right size. Matching uses `getName()`, which the descriptors already offer. The comparison is exact and case-sensitive, like the names in `BeanKeys`.

A name that matches nothing throws `IllegalArgumentException` with the text "Unknown base property: " followed by the name. Ignoring it silently would leave the property in place with no sign of the mistake, the same weakness the existing comment notes for editor class strings. A null element in the excluded array never equals any name, so it is reported the same way, as "Unknown base property: null". Excluding every base property is allowed and yields an empty array, which `mergeProperties` presumably treats like any other empty input; that still has to be checked.

Two examples. With the present lines, a subclass passing its own props always ends up merging 25 base descriptors, and it has no way to pass anything else. With the new lines, passing `{"view3D"}` merges 24 base descriptors: `axisOrientation` is followed directly by `xAxisLogarithmic`, and the order is otherwise unchanged. Passing `{"view3d"}` fails at construction with "Unknown base property: view3d", because the match is exact.

Besides the new code, the file-level comment, the comment on `base_properties` and the constructor comment all say the shared set is added to every subclass in full. Each needs a clause saying a subclass may leave entries out. A test should pin down several things: the four-argument constructor and a null exclusion both give the same array as `base_properties`; excluding `view3D` gives 24 entries without it, in the original order; a duplicate name excludes only once; and an unknown name throws with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Builds chart bean info by merging a subclass's property descriptors with a shared set of
- * chart-wide properties before passing them to ChartBeanInfo. Each descriptor pairs a property
+ * chart-wide properties, less any the subclass chooses to leave out, before passing them to
+ * ChartBeanInfo. Each descriptor pairs a property
  * name with an editor class name given as a string, or null when no custom editor is named.
  */
 package com.klg.jclass.chart.beans;
@@ -12,9 +13,9 @@
 public abstract class BaseChartBI extends ChartBeanInfo {
 
     /**
-     * Chart-wide descriptors added to every subclass's list. The names match constants in
-     * BeanKeys. Editors are named by class string, so a renamed editor class is not caught at
-     * compile time.
+     * Chart-wide descriptors added to every subclass's list, except those a subclass names for
+     * exclusion. The names match constants in BeanKeys. Editors are named by class string, so a
+     * renamed editor class is not caught at compile time.
      */
     protected static final JCPropertyDescriptor[] base_properties = {
          new JCPropertyDescriptor("buyNow", "com.klg.jclass.beans.BuyNowEditor"),
@@ -45,15 +46,64 @@
     };
 
 	/**
+	 * Returns base_properties without the named entries, keeping the order of the rest. A null
+	 * or empty array returns base_properties itself. A name that is not a base property throws
+	 * IllegalArgumentException, so a misspelt name is reported instead of silently ignored.
+	 */
+	protected static JCPropertyDescriptor[] selectBaseProperties(String[] excluded) {
+		if (excluded == null || excluded.length == 0) {
+			return base_properties;
+		}
+		boolean[] skip = new boolean[base_properties.length];
+		int skipped = 0;
+		for (int i = 0; i < excluded.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < base_properties.length; j++) {
+				if (base_properties[j].getName().equals(excluded[i])) {
+					found = true;
+					if (!skip[j]) {
+						skip[j] = true;
+						skipped++;
+					}
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unknown base property: " + excluded[i]);
+			}
+		}
+		JCPropertyDescriptor[] result = new JCPropertyDescriptor[base_properties.length - skipped];
+		int k = 0;
+		for (int j = 0; j < base_properties.length; j++) {
+			if (!skip[j]) {
+				result[k++] = base_properties[j];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Subclasses supply their own properties, events, resource path and icons, and only the
-	 * property list is combined with base_properties.
+	 * property list is combined with base_properties, all of which are kept.
 	 */
 	public BaseChartBI(JCPropertyDescriptor[] props,
                         JCEventSetDescriptor[] events,
                         String path,
                         String[] icons) {
+		this(props, events, path, icons, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but leaves out the named chart-wide properties for
+	 * subclasses whose chart does not support them. Each name must be a name in
+	 * base_properties; a null or empty array leaves out nothing.
+	 */
+	public BaseChartBI(JCPropertyDescriptor[] props,
+                        JCEventSetDescriptor[] events,
+                        String path,
+                        String[] icons,
+                        String[] excludedBaseProperties) {
 		// How mergeProperties resolves a property name found in both arrays is decided there, not
 		// here.
-		super( JCBeanInfo.mergeProperties(props,base_properties), events, path, icons); 
+		super( JCBeanInfo.mergeProperties(props,selectBaseProperties(excludedBaseProperties)), events, path, icons); 
 	}
 }
